Both service notifications always show fixed English placeholders: the title "sdk", the fixed texts, the "Start" button and two channels that are both named "sdk". They also always take the launcher icon as small icon. End users see these strings, so a host app that relies on the built-in notifications cannot translate or brand them. Let the host app supply its own icon, title, texts, button label and channel names as resources, declared in its manifest. An app that declares nothing must get exactly what it gets today, and an unusable declaration must fall back to the default.

The two builders take everything the user reads from fixed strings. `createServiceNotification` uses `DEFAULT_CHANNEL_NAME`, `DEFAULT_NOTIFICATION_TITLE` and `DEFAULT_NOTIFICATION_CONTENT`, while `createServiceStartNotification` uses the same title plus the literals "Start service" and "Start". None of these can be changed from outside, and none of them goes through a string resource, so a device set to another language still shows English.

The channel names have the same problem in a more awkward form. The running channel is named by `DEFAULT_CHANNEL_NAME` and the start channel by `notificationTitle`, and both values are "sdk". In the system's notification settings the user therefore finds two channels called "sdk" under the host app and cannot tell which one belongs to which notification.

The icon is fixed too, because both builders pass the result of `getAppIcon` to `setSmallIcon`. The status bar draws a small icon from its alpha channel only, so a full-colour launcher icon often ends up as a plain filled shape. Apps normally ship a separate monochrome drawable for this purpose, and at present there is no way to hand that drawable to these builders.

The obvious alternative is to give the builders optional parameters for the title, text and icon. However, `MSDKService` calls both of them without arguments, as the fallback on the right of an elvis operator. Parameters would stay at their defaults until that class, and probably the SDK's public entry points, also learned to carry the values. The manifest avoids this, since the builders can read it themselves and both calls keep their present form.

Manifest `meta-data` also suits the kind of setting involved. The icon and the wording are fixed when the host app is built, and they should be available whenever a notification is built, without depending on some earlier configuration call. The entries belong in the `application` element, and each key carries the SDK's package prefix, so a clash with another library's entries is unlikely. The seven keys end in `notification_icon`, `notification_title`, `service_text`, `service_channel_name`, `start_text`, `start_action` and `start_channel_name`.

I accept only references given with `android:resource`, and not literal text given with `android:value`. With `android:resource` the bundle holds a resource ID, and `getString` resolves that ID against the current configuration each time a notification is built, which is what makes translation work. Supporting literals as well would bring in a second path that bypasses translation, and it would raise the question of what a purely numeric value means.

All lookups go through one helper, `getMetaDataResource`, which returns 0 when there is nothing usable. It asks for the application info with `GET_META_DATA`, because the bundle is only filled in when that flag is passed. The bundle is null if the manifest has no entries, so the read uses a safe call and falls back to 0. Text under one of the keys also gives 0, because `getInt` returns its default when the stored value has another type.

Two kinds of mistake still produce a non-zero number. A plain number given with `android:value` is not a resource ID, and `getResourceTypeName` throws `Resources.NotFoundException` for it. A reference to the wrong kind of resource, such as a style used as the title, does resolve, but its type name is not among the types the caller allows. The first case is caught and logged, the second fails the type check, and both end in 0. A slip in the manifest therefore costs the customisation but not the notification.

An empty string resource needs its own rule. The system rejects a channel whose name is empty, so passing such a value through would turn a blank translation into an exception while the channel is being registered. `getNotificationText` treats an empty string as unset and returns the default. I apply this to every text and not only to channel names, because one rule is easier to explain to host developers and a notification with a blank title is of little use.

Take a host app with no entries. Today `createServiceNotification` gives the title "sdk" and the text "Service is running". Under the new code every lookup returns 0, `getNotificationText` hands back the same two constants, and `getNotificationIcon` falls through to `getAppIcon` with the same package manager and package name, so the result is the same. The start notification likewise keeps "Start service" and "Start", which simply become named constants.

Now suppose the host app points the title key at a string that reads "My Player" in English and "Mein Player" in German. Today the entry is ignored and the title is "sdk" in both languages. With the new code the lookup returns that string's ID, its type name is "string", and `getString` yields "Mein Player" on a German device. If the same entry were written as `android:value="5"`, the lookup would read 5, the type lookup would throw, and the title would be "sdk" again.

The start channel needs one deliberate separation. Its name is currently whatever `notificationTitle` holds, so a custom title would silently rename that channel as well. I give it its own key with `DEFAULT_CHANNEL_NAME` as the fallback, which is also "sdk", so nothing moves for existing apps. Registering a channel again under an existing ID does update its name, unlike its sound. An app that adds a channel name in an update, or whose user switches language, therefore gets the new name the next time the builder runs.

The start notification shows the icon in two places, as the small icon and on the Start action. Both should follow the same setting, so I resolve it once into a local and pass it to both, which also means `getAppIcon` no longer runs twice for one notification. The icon lookup accepts the types "drawable" and "mipmap", and a match goes to `Icon.createWithResource`. That call stores a reference and does not draw a bitmap here, so a vector drawable works too. The comment at the top of the file says that the icon comes from `getAppIcon`, which becomes only the fallback, so it has to be reworded.

A test should first pin down the unchanged case: with no entries, both notifications keep their present title, text, action label and channel names. It should then set all seven entries and check that each one reaches its own place, in particular that a custom title leaves the start channel's name alone. The remaining cases are a plain number, a resource of the wrong type and an empty string, each of which must give the default without an exception. Separately, it is still worth checking on a device that a monochrome drawable renders properly in the status bar, because a unit test cannot show that.

@@ -2,9 +2,11 @@
  * Builds the two notifications the SDK shows for its service, each on its own channel. One is
  * shown while the service runs, and tapping it opens the host app's launcher activity. The other
  * offers to start the service, and both its tap and its Start action send a broadcast to
- * StartServiceNotificationReceiver. Each builder registers its channel first and takes the host
- * app's icon from getAppIcon. Both read MSDKService.applicationContext, so that context must be
- * set before either builder is called.
+ * StartServiceNotificationReceiver. Each builder registers its channel first. The host app can set
+ * the icon, title, texts and channel names through <meta-data> entries in its manifest. Whatever
+ * it leaves out falls back to the app icon from getAppIcon and to the built-in strings. Both
+ * builders read MSDKService.applicationContext, so that context must be set before either is
+ * called.
  */
 package pak.p319.sdk
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.AdaptiveIconDrawable
@@ -33,6 +36,66 @@
     private const val DEFAULT_CHANNEL_NAME = "sdk"
     private const val DEFAULT_NOTIFICATION_TITLE = "sdk"
     private const val DEFAULT_NOTIFICATION_CONTENT = "Service is running"
+    private const val DEFAULT_START_CONTENT = "Start service"
+    private const val DEFAULT_START_ACTION = "Start"
+
+    /**
+     * Names of the <meta-data> entries that the host app may put in the <application> element of
+     * its manifest. Each entry refers to a resource with android:resource: a drawable or mipmap
+     * for the icon, a string for all the others. The icon and the title apply to both
+     * notifications.
+     */
+    private const val META_ICON = "pak.p319.sdk.notification_icon"
+    private const val META_TITLE = "pak.p319.sdk.notification_title"
+    private const val META_SERVICE_TEXT = "pak.p319.sdk.service_text"
+    private const val META_SERVICE_CHANNEL_NAME = "pak.p319.sdk.service_channel_name"
+    private const val META_START_TEXT = "pak.p319.sdk.start_text"
+    private const val META_START_ACTION = "pak.p319.sdk.start_action"
+    private const val META_START_CHANNEL_NAME = "pak.p319.sdk.start_channel_name"
+
+    /**
+     * Returns the resource ID that the host app's manifest gives for the key. The result is 0 when
+     * the entry is absent, holds a plain value, or refers to a resource of another type.
+     */
+    private fun getMetaDataResource(key: String, vararg types: String): Int {
+        val applicationContext = MSDKService.applicationContext
+        try {
+            val appInfo = applicationContext.packageManager.getApplicationInfo(
+                applicationContext.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest has no entries, and getInt gives 0 for text.
+            val resId = appInfo.metaData?.getInt(key, 0) ?: 0
+            // A plain number set with android:value is no resource ID, and the type lookup throws
+            // for it.
+            if (resId != 0 && applicationContext.resources.getResourceTypeName(resId) in types) {
+                return resId
+            }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Log.e("[PAKCore]", "Failed reading of meta-data $key", ex)
+        } catch (ex: Resources.NotFoundException) {
+            Log.e("[PAKCore]", "No resource for meta-data $key", ex)
+        }
+        return 0
+    }
+
+    private fun getNotificationText(key: String, default: String): String {
+        val resId = getMetaDataResource(key, "string")
+        if (resId == 0) {
+            return default
+        }
+        // The system rejects a channel with an empty name, so an empty string counts as unset.
+        return MSDKService.applicationContext.getString(resId).ifEmpty { default }
+    }
+
+    private fun getNotificationIcon(): Icon? {
+        val applicationContext = MSDKService.applicationContext
+        val resId = getMetaDataResource(META_ICON, "drawable", "mipmap")
+        if (resId != 0) {
+            return Icon.createWithResource(applicationContext, resId)
+        }
+        return getAppIcon(applicationContext.packageManager, applicationContext.packageName)
+    }
 
     /**
      * A BitmapDrawable icon is wrapped directly, and an AdaptiveIconDrawable is rasterised from
@@ -97,7 +160,7 @@
 
         val notificationChannel = NotificationChannel(
             SERVICE_CHANNEL_ID,
-            DEFAULT_CHANNEL_NAME,
+            getNotificationText(META_SERVICE_CHANNEL_NAME, DEFAULT_CHANNEL_NAME),
             NotificationManager.IMPORTANCE_DEFAULT
         )
         // The null sound only takes effect when the channel is first created, because re-creating
@@ -109,26 +172,23 @@
 
         val notificationBuilder = Notification.Builder(applicationContext, SERVICE_CHANNEL_ID)
 
-        val pm = applicationContext.packageManager
-        val appName = applicationContext.packageName
-
         notificationBuilder
-            .setSmallIcon(getAppIcon(pm, appName))
-            .setContentTitle(DEFAULT_NOTIFICATION_TITLE)
-            .setContentText(DEFAULT_NOTIFICATION_CONTENT)
+            .setSmallIcon(getNotificationIcon())
+            .setContentTitle(getNotificationText(META_TITLE, DEFAULT_NOTIFICATION_TITLE))
+            .setContentText(getNotificationText(META_SERVICE_TEXT, DEFAULT_NOTIFICATION_CONTENT))
             .setContentIntent(createLaunchIntent())
             .setAutoCancel(true)
         return notificationBuilder.build()
     }
 
     fun createServiceStartNotification(): Notification {
-        val notificationTitle = DEFAULT_NOTIFICATION_TITLE
-        val notificationDescription = "Start service"
+        val notificationTitle = getNotificationText(META_TITLE, DEFAULT_NOTIFICATION_TITLE)
+        val notificationDescription = getNotificationText(META_START_TEXT, DEFAULT_START_CONTENT)
         val importance = NotificationManager.IMPORTANCE_DEFAULT
 
         val notificationChannel = NotificationChannel(
             SERVICE_START_CHANNEL_ID,
-            notificationTitle,
+            getNotificationText(META_START_CHANNEL_NAME, DEFAULT_CHANNEL_NAME),
             importance
         )
         MSDKService.applicationContext.getSystemService(NotificationManager::class.java)
@@ -145,18 +205,17 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val pm = applicationContext.packageManager
-        val appName = applicationContext.packageName
+        val notificationIcon = getNotificationIcon()
         val startActionBuilder = Notification.Action.Builder(
-            getAppIcon(pm, appName),
-            "Start",
+            notificationIcon,
+            getNotificationText(META_START_ACTION, DEFAULT_START_ACTION),
             startPendingIntent
         )
         val action = startActionBuilder.build()
 
         val notificationBuilder = Notification.Builder(applicationContext, SERVICE_START_CHANNEL_ID)
         notificationBuilder
-            .setSmallIcon(getAppIcon(pm, appName))
+            .setSmallIcon(notificationIcon)
             .setContentTitle(notificationTitle)
             .setContentText(notificationDescription)
             .setContentIntent(startPendingIntent)
